The withdrawal complete message tells people the amount left after the fixed fee, but never says that a fee was taken or how large it was. Someone who withdraws 50 and reads that 48.5 is on its way has no explanation for the gap.

For ACH, PayPal, Venmo and check withdrawals, the message should end with a short breakdown: the requested amount, the withdrawal fee and the amount after the fee. When the configured fee is zero, the message should read exactly as it does today. Messages for the other methods should not change. The previews should show both situations.

The need comes from how getDialogContent treats the fee today. In the ACH, PayPal, Venmo and check branches it subtracts the configured fixed fee from withdrawInfoState.amount, formats the result and places that single figure in the first sentence. The requested amount and the fee are both at hand at that moment, but neither reaches the text. The person sees a number that differs from what they asked for, and the dialog that confirms the withdrawal says nothing about why.

Take an ACH withdrawal of 50.0 with a fee of 1.5 and a delay of 4. The present text says that you will receive $48.5 in 4 business days, followed by the sentence that defines a business day. The exact digits come from wholeNumberOrRoundTwoDecimalString, so the figure may carry a trailing zero, but the content is the same: 48.5 and no mention of 1.5 or 50.

With the change, the same input keeps both sentences word for word and then adds a blank line and three short lines: requested amount 50, withdrawal fee 1.5, amount after fee 48.5. The first sentence still answers the main question of how much arrives and when, and the breakdown explains the figure for anyone who wonders about it. I prefer this to working the fee into the opening sentence, because each of the four sentences has its own wording and the extra numbers would make all of them harder to read.

The condition for showing the breakdown is that the fee is above zero. A PayPal withdrawal of 20.0 with a fee of 0.0 gives one sentence today, with the full 20 in it, and it should give exactly that sentence afterwards. A line announcing a fee of nothing is noise, and it would also alter a message that has no gap to explain. A negative fee makes no sense as a deduction, so the check treats it like zero, and the sentence goes on showing whatever the subtraction gives.

The simplest route would be to append the three lines by hand in each of the four branches. That repeats the labels, the formatting and the zero check four times, and the copies can drift apart. I would rather have one small private class, PayoutSummary, that takes the amount and the fixed fee and holds the formatted figures. Each branch still chooses its own fee from the configuration, as it does now, and still owns its own sentence, so the method-specific part stays where a reader expects it.

There is a second benefit in reading the net figure from one place. The sentence and the last line of the breakdown both show the amount after the fee, and if they were computed separately, a later change to one could leave the dialog contradicting itself. With both reading amountAfterFee from the same object, they cannot disagree. The subtraction still happens before formatting, so the figure in the first sentence stays what it is today, and the existing ACH comment about 50.0 and 1.5 remains true.

Another option is a single fee variable, set in each branch and turned into text just before the return. It would work, but the sentences need the net amount inside the branch anyway, so the subtraction would either be repeated there or the sentences would have to be built later. Keeping the summary local to the branch and storing only the finished breakdown text fits the way firstSentence and secondSentence are already filled in. The new variable starts out empty, just as they do.

That starting value also takes care of the remaining methods. According to the function's own comments, two of them return a complete text directly, so they never reach the final concatenation. ConvertToCredit does reach it, but only the four fee branches assign the breakdown, so the empty string adds nothing there. The breakdown brings its own leading blank line, much as the business day sentence brings its own leading space, and the final return can remain a plain concatenation. The comment above that return speaks of only the first sentence being returned, which stops being true for PayPal and Venmo, so it has to be reworded.

Rounding deserves a moment. The three figures are formatted independently, so a fee with a fraction of a cent could produce lines that do not add up to the last digit. Fixed fees are probably whole cents, and deriving one rounded figure from another would risk changing the net amount people see today, so I accept that. A withdrawal smaller than its fee already gives a negative figure in the sentence. The breakdown repeats it, and whether such a withdrawal can happen at all is a question for an earlier step, not for this message.

Two things rest on code elsewhere and should be checked. The new class declares the amount and the fee as Double, which matches the example values in the ACH comment but has to agree with the models and the formatter. The subtitle also grows by a blank line and three short lines. Since the function already returns two-paragraph texts for some methods, the dialog probably handles line breaks, but the check message is long and is worth viewing on a small screen.

The preview currently shows a fixed ACH sample with an amount of 0.00, which tells a developer nothing about the new layout. I want it to build its figures from the same summary, with 50.0 and 1.5, and a second preview with a zero fee so that the unchanged form can be compared beside it. Both still render plain text inside the theme and not the dialog, which keeps them free of the withdrawal and configuration models.

A test should pin down the whole message for each of the four methods with a fee above zero, including the blank line and the order of the three figures. It should also pin the zero-fee text for each of them, with nothing after the last sentence, and confirm that ConvertToCredit gains no breakdown. Because getDialogContent is private, such a test probably has to go through the composable and read the displayed subtitle. The file header and the function comment should mention the breakdown too, since both describe what the message contains.

@@ -2,9 +2,10 @@
  * Builds the dialog shown after a withdrawal finishes. The composable passes the withdrawal info
  * and configuration to getDialogContent to get a subtitle, then hands that text, fixed labels and
  * fixed colors to SlottedDialog. The message depends on the chosen withdrawal method, and most
- * methods show the amount minus that method's fixed fee from the configuration. Ok and dismissing
- * both call onDismiss, and the transaction-history button also calls onDismiss unless the caller
- * passes its own callback.
+ * methods show the amount minus that method's fixed fee from the configuration. When that fee is
+ * above zero, a breakdown of the requested amount, the fee and the remainder follows. Ok and
+ * dismissing both call onDismiss, and the transaction-history button also calls onDismiss unless
+ * the caller passes its own callback.
  */
 package com.vellazo.withdraw_funds_flow.screens.components
 
@@ -53,35 +54,42 @@
 
 /**
  * The message is built from up to two sentences, while Nuvei and Unknown return a complete
- * two-paragraph text directly.
+ * two-paragraph text directly. Methods with a fixed fee above zero also get a fee breakdown as
+ * the last paragraph.
  */
 private fun getDialogContent(withdrawInfoState: WithdrawInfo, config: Configuration): String {
     var firstSentence = ""
     var secondSentence = ""
+    // Only the methods that deduct a fixed fee fill this in.
+    var feeBreakdown = ""
     when (withdrawInfoState.lastSelectWithdrawType) {
         is WithdrawMethod.ACHDeposit -> {
             // The fixed ACH fee is subtracted before formatting, so an amount of 50.0 with a fee
             // of 1.5 gives 48.5.
-            val amountAfterFee = wholeNumberOrRoundTwoDecimalString(withdrawInfoState.amount - config.achWithdrawalFeeFixed)
+            val payout = PayoutSummary(amount = withdrawInfoState.amount, fixedFee = config.achWithdrawalFeeFixed)
             // The doubled dollar sign emits a literal dollar sign in front of the interpolated
             // amount.
-            firstSentence = "You will receive $$amountAfterFee in ${config.achWithdrawalDelay} business days."
+            firstSentence = "You will receive $${payout.amountAfterFee} in ${config.achWithdrawalDelay} business days."
+            feeBreakdown = payout.feeBreakdown()
             // This sentence starts with a space so the plain concatenation at the end leaves a gap
             // after the first sentence.
             secondSentence =
                 " A business day is Mon-Fri 9 AM to 5 PM local time & excludes weekends & public holidays"
         }
         WithdrawMethod.PayPal -> {
-            val amountAfterFee = wholeNumberOrRoundTwoDecimalString(withdrawInfoState.amount - config.paypalWithdrawFeeFixed)
-            firstSentence = "You should have received a $$amountAfterFee in your PayPal account."
+            val payout = PayoutSummary(amount = withdrawInfoState.amount, fixedFee = config.paypalWithdrawFeeFixed)
+            firstSentence = "You should have received a $${payout.amountAfterFee} in your PayPal account."
+            feeBreakdown = payout.feeBreakdown()
         }
         WithdrawMethod.Venmo -> {
-            val amountAfterFee = wholeNumberOrRoundTwoDecimalString(withdrawInfoState.amount - config.venmoWithdrawFeeFixed)
-            firstSentence = "You should have received a $$amountAfterFee in your Venmo account."
+            val payout = PayoutSummary(amount = withdrawInfoState.amount, fixedFee = config.venmoWithdrawFeeFixed)
+            firstSentence = "You should have received a $${payout.amountAfterFee} in your Venmo account."
+            feeBreakdown = payout.feeBreakdown()
         }
         is WithdrawMethod.PhysicalCheck -> {
-            val amountAfterFee = wholeNumberOrRoundTwoDecimalString(withdrawInfoState.amount - config.checkWithdrawalFeeFixed)
-            firstSentence = "You will receive a $$amountAfterFee check at the address on file in ${config.checkWithdrawalDelay} business days."
+            val payout = PayoutSummary(amount = withdrawInfoState.amount, fixedFee = config.checkWithdrawalFeeFixed)
+            firstSentence = "You will receive a $${payout.amountAfterFee} check at the address on file in ${config.checkWithdrawalDelay} business days."
+            feeBreakdown = payout.feeBreakdown()
             secondSentence =
                 " A business day is Mon-Fri 9 AM to 5 PM local time & excludes weekends & public holidays"
         }
@@ -98,16 +106,52 @@
         }
     }
 
-    // For PayPal, Venmo and ConvertToCredit, secondSentence stays empty, so only the first
-    // sentence is returned.
-    return firstSentence + secondSentence
+    // For PayPal, Venmo and ConvertToCredit, secondSentence stays empty. feeBreakdown is either
+    // empty or starts with its own blank line, so plain concatenation is enough.
+    return firstSentence + secondSentence + feeBreakdown
+}
+
+/**
+ * The figures of one withdrawal, formatted for display. The sentence and the breakdown both read
+ * amountAfterFee from here, so they always show the same amount.
+ */
+private class PayoutSummary(amount: Double, private val fixedFee: Double) {
+    private val requestedAmount = wholeNumberOrRoundTwoDecimalString(amount)
+    private val fee = wholeNumberOrRoundTwoDecimalString(fixedFee)
+    val amountAfterFee = wholeNumberOrRoundTwoDecimalString(amount - fixedFee)
+
+    /**
+     * Returns the breakdown as a separate paragraph, or an empty string when no fee is deducted.
+     */
+    fun feeBreakdown(): String {
+        if (fixedFee <= 0.0) {
+            return ""
+        }
+        return "\n\nRequested amount: $$requestedAmount" +
+            "\nWithdrawal fee: $$fee" +
+            "\nAmount after fee: $$amountAfterFee"
+    }
 }
 
 @Preview
 @Composable
 private fun WithdrawCompleteDialogPreview() {
     // The preview renders only sample text inside the theme, not the dialog itself.
+    val payout = PayoutSummary(amount = 50.0, fixedFee = 1.5)
     LucraTheme {
-        Text(text = "You will receive an ACH deposit of 0.00 in 4 business days\n A business day is Mon-Fri 9 AM to 5 PM local time & excludes weekends & public holidays")
+        Text(
+            text = "You will receive $${payout.amountAfterFee} in 4 business days. A business day is Mon-Fri 9 AM to 5 PM local time & excludes weekends & public holidays" +
+                payout.feeBreakdown()
+        )
     }
 }
+
+@Preview
+@Composable
+private fun WithdrawCompleteDialogNoFeePreview() {
+    // With a fee of zero the breakdown is empty and only the sentence is rendered.
+    val payout = PayoutSummary(amount = 50.0, fixedFee = 0.0)
+    LucraTheme {
+        Text(text = "You should have received a $${payout.amountAfterFee} in your PayPal account." + payout.feeBreakdown())
+    }
+}
